Every new-snap notification always plays the default notification sound, vibrates and flashes the LED, and nothing lets a user tone this down. Someone who wants to keep notifications but not be buzzed or beeped has to turn them off completely. Users should be able to switch the sound, the vibration and the light on or off independently, with each choice saved across launches. Anyone who never touches these choices must get exactly the notification they get today, so all three stay on unless turned off. Server-driven notification settings are not affected.

Today `showNewSnapNotification` builds the notification with `NotificationCompat.Builder` and then sets four things directly on the built `Notification`. It sets the LED colour to 10181046 and the light timing to 500 ms on and 3500 ms off. It assigns `flags` to `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. It sets `sound` to the default notification ringtone URI, and it ORs `DEFAULT_VIBRATE` into `defaults`. None of this depends on any stored value, so every post alerts in all three ways. The class already stores settings as preferences: the last snap id, the server-enabled flag and the interval override. So it is the natural place to keep a user's alert choices as well.

I want three independent boolean preferences, one each for sound, vibration and light, with a setter and an `is…Enabled` getter for each. They follow the same pattern as `setNotificationsEnabledByServer` and `isNotificationsEnabledByServer`, using `setBoolean` and `getBoolean` from `PreferenceStore`. The key names follow the existing `pref_notifications_…` scheme. They are new keys, so nothing stored today changes meaning.

The default matters most. The server flag defaults to false, but these defaults must be true. Otherwise, after an update, every existing user would lose sound, vibration and light until they found the new options. With true as the fallback, a user who has never saved a value gets the same notification as today. I will say this in comments on each getter, the way the existing getters note their defaults.

One alternative is a single "silent" switch. That would not fit the request: someone may want vibration without sound, or the light alone. Another is a bit mask stored as one long through `setLong`. That is harder to read and easy to break when a bit is added later. Three booleans cost a few extra lines and stay obvious.

Inside `showNewSnapNotification` I keep the post-build style and make each part conditional. The flags need care. The current comment explains that assigning `flags` replaces whatever the builder set, including the auto-cancel requested through `setAutoCancel(true)`. So I first assign `FLAG_AUTO_CANCEL` on its own, always. Then, only when the light is enabled, I OR in `FLAG_SHOW_LIGHTS` and set `ledARGB`, `ledOnMS` and `ledOffMS`. Auto-cancel must not depend on the light choice, or tapping the notification would stop clearing it for users who turn the light off. I will reword the flags comment so it stays true.

Sound is assigned only when `isSoundEnabled()` is true. When it is off, `sound` keeps whatever the builder produced, which is probably null since nothing calls `setSound`. Vibration is ORed into `defaults` only when `isVibrateEnabled()` is true, and the existing comment about adding rather than replacing moves inside that branch. With vibration off, `defaults` keeps the builder's value, which is probably zero, so nothing re-adds vibration by another route.

Take the default case, with no preferences saved. The new code gives `flags` = `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, LED colour 10181046 at 500/3500, sound set to the default notification URI, and `DEFAULT_VIBRATE` in `defaults`. That is the same as the present lines. Now take a user who has called `setSoundEnabled(false)` and `setLightEnabled(false)` but left vibration on. The present code would still give both flags, the LED values, the ringtone and vibration. The new code gives `flags` = `FLAG_AUTO_CANCEL` only, leaves the LED fields and `sound` as the builder left them, and still adds `DEFAULT_VIBRATE`. The notification buzzes silently with no light.

The preference reads happen inside the existing try block. If one of them ever failed, it would be logged and swallowed like any other failure while building, so the caller never sees it. That matches the current contract. `applySettings` is untouched, because it handles server polling configuration, and these are local user choices that a server response should not overwrite. The ticker, content text, pending intent and `NOTIFICATION_ID` handling also stay as they are.

The header comment says the method "sets the light, sound, vibration and flags directly on the built notification". That stops being true, so I will reword it to say the flags are always set and each alert is added only when its preference allows, all three on by default. Some caller, probably a settings screen, will later call the new setters. That wiring belongs elsewhere. The one current caller only uses the constructor and `setLastSnapId`, which keep their signatures.

A test should pin down several things. With no stored values, all three getters return true, and the posted notification carries `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL`, the default sound URI and `DEFAULT_VIBRATE`. With each preference turned off in turn, only the matching part disappears. In every combination, including all three off, `FLAG_AUTO_CANCEL` is still set. Saved values should also survive a fresh `NotificationHelper` built on the same context.

@@ -3,7 +3,8 @@
  * and posts the new-snap notification. applySettings copies a polling configuration into the
  * enabled flag and the interval override, and the getters return false and 0 until it has run.
  * showNewSnapNotification builds the notification with the launch intent supplied by AccountStore.
- * It then sets the light, sound, vibration and flags directly on the built notification before
+ * It then sets the flags directly on the built notification and adds the light, sound and vibration
+ * only when the matching user preference allows it (all three are on until turned off), before
  * posting it under a fixed id.
  */
 package io.casper.android.manager;
@@ -28,6 +29,9 @@
     public static final String PREFERENCE_NOTIFICATIONS_LAST_SNAP_ID       = "pref_notifications_last_snap_id";
     public static final String PREFERENCE_NOTIFICATIONS_ENABLED_BY_SERVER  = "pref_notifications_enabled_by_server";
     public static final String PREFERENCE_NOTIFICATIONS_INTERVAL_OVERRIDE  = "pref_notifications_interval_override";
+    public static final String PREFERENCE_NOTIFICATIONS_SOUND_ENABLED      = "pref_notifications_sound_enabled";
+    public static final String PREFERENCE_NOTIFICATIONS_VIBRATE_ENABLED    = "pref_notifications_vibrate_enabled";
+    public static final String PREFERENCE_NOTIFICATIONS_LIGHT_ENABLED      = "pref_notifications_light_enabled";
 
     private static final String TAG                                       = "NotificationManager";
 
@@ -71,6 +75,33 @@
         return getLong(PREFERENCE_NOTIFICATIONS_INTERVAL_OVERRIDE, 0);
     }
 
+    public void setSoundEnabled(boolean isEnabled) {
+        setBoolean(PREFERENCE_NOTIFICATIONS_SOUND_ENABLED, isEnabled);
+    }
+
+    public boolean isSoundEnabled() {
+        // Returns true until the user turns the sound off.
+        return getBoolean(PREFERENCE_NOTIFICATIONS_SOUND_ENABLED, true);
+    }
+
+    public void setVibrateEnabled(boolean isEnabled) {
+        setBoolean(PREFERENCE_NOTIFICATIONS_VIBRATE_ENABLED, isEnabled);
+    }
+
+    public boolean isVibrateEnabled() {
+        // Returns true until the user turns vibration off.
+        return getBoolean(PREFERENCE_NOTIFICATIONS_VIBRATE_ENABLED, true);
+    }
+
+    public void setLightEnabled(boolean isEnabled) {
+        setBoolean(PREFERENCE_NOTIFICATIONS_LIGHT_ENABLED, isEnabled);
+    }
+
+    public boolean isLightEnabled() {
+        // Returns true until the user turns the light off.
+        return getBoolean(PREFERENCE_NOTIFICATIONS_LIGHT_ENABLED, true);
+    }
+
     public void showNewSnapNotification(Snap snap) {
 
         try {
@@ -94,16 +125,23 @@
             mNotificationBuilder.setSmallIcon(R.drawable.ic_notification_silhouette);
 
             Notification mNotification = mNotificationBuilder.build();
-            mNotification.ledARGB = 10181046;
             // Assigning flags replaces whatever the builder set, so auto-cancel is added again
-            // here alongside the light flag.
-            mNotification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            // The light stays on for 500 ms and off for 3500 ms in each cycle.
-            mNotification.ledOnMS = 500;
-            mNotification.ledOffMS = 3500;
-            mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Vibration is added to the builder's defaults instead of replacing them.
-            mNotification.defaults = mNotification.defaults | Notification.DEFAULT_VIBRATE;
+            // here in every case, and the light flag only when the light is enabled.
+            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (isLightEnabled()) {
+                mNotification.ledARGB = 10181046;
+                mNotification.flags = mNotification.flags | Notification.FLAG_SHOW_LIGHTS;
+                // The light stays on for 500 ms and off for 3500 ms in each cycle.
+                mNotification.ledOnMS = 500;
+                mNotification.ledOffMS = 3500;
+            }
+            if (isSoundEnabled()) {
+                mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            if (isVibrateEnabled()) {
+                // Vibration is added to the builder's defaults instead of replacing them.
+                mNotification.defaults = mNotification.defaults | Notification.DEFAULT_VIBRATE;
+            }
 
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
